Every datagram received on the multicast feed allocates a fresh DatagramPacket before it is decoded. At market-data rates this creates steady garbage on the receive path. The decoder should reuse its receive object across packets while delivering exactly the same bytes and lengths as today.

readPacket runs once per datagram on the live feed. Each time, it clears the decoder's shared buffer and then builds a new DatagramPacket around buffer.array() with length buffer.capacity(). It calls socket.receive into it, then sets the buffer's limit from packet.getLength(). The byte array is always the same one, so the only thing the new object buys is a reset length. Still, it is a heap allocation per packet on the hottest path of the feed. The feed loop calls readPacket each time a packet's messages are exhausted, so the cost scales directly with packet rate.

I want to keep one DatagramPacket in a field and reuse it. The catch is that receive shrinks the packet's length to the size of the datagram it just got. A reused packet must have its length restored to buffer.capacity() before every receive. Otherwise a 52-byte datagram would cap every later datagram at 52 bytes and silently truncate it. Today a 52-byte datagram followed by a 1400-byte one gives limits of 52 and then 1400. With the reused packet and setLength(buffer.capacity()) before each receive, the limits are still 52 and then 1400. Without that reset, the second would come out as 52, which is the bug to guard against.

I also rebind the field if decoder.getBuffer() ever hands back a different array than the one the packet wraps. Caching the array once in the constructor would be shorter, but it would quietly break if the underlying decoder ever reallocated its buffer. A reference comparison against getData() costs almost nothing. The object is created lazily on the first readPacket, so decoders built with a null socket never allocate it. Those decoders use readPacketHeader rather than readPacket, and that method is untouched.

The closed-socket early return stays before any of this, so nothing changes there. The decoder is owned by a single feed and read from one thread, so sharing the packet across calls adds no new hazard. A test should feed a large datagram after a small one through the same decoder and check that the buffer limit matches each datagram's length.

@@ -38,6 +38,10 @@
 
 	private  EOBIMessageHeader messageHeader = new EOBIMessageHeader();
 
+	// Reused by readPacket so receiving a datagram does not allocate; rebuilt only when the
+	// decoder's buffer array is not the one it wraps.
+	private  DatagramPacket datagram;
+
 	public EOBIBinaryFixMessageDecoder(SBEDictionary dictionary,
 	
 			MulticastSocket socket) {
@@ -118,13 +122,22 @@
 		if (socket.isClosed())		{		return(false);	}
 
 		buffer.clear();
-		// receive datagram packet
-		DatagramPacket packet = new DatagramPacket(buffer.array(), buffer.capacity());
-		socket.receive(packet);
+		// receive datagram packet into the DatagramPacket kept from the previous call
+		byte[] data = buffer.array();
+		if (datagram == null || datagram.getData() != data)
+		{
+			datagram = new DatagramPacket(data, buffer.capacity());
+		}
+		else
+		{
+			// receive shrinks the length to the last datagram's size, so restore the full capacity
+			datagram.setLength(buffer.capacity());
+		}
+		socket.receive(datagram);
 		// receive does not move the buffer's position, so flip leaves position 0 and the next line
 		// sets the real limit from the datagram length.
 		buffer.flip();
-		buffer.limit(packet.getLength()); // set length to the packet length
+		buffer.limit(datagram.getLength()); // set length to the packet length
 
 		// The first message starts right after the 12-byte packet header.
 		bufferPosition = headerLength; // mark the position in the buffer
